In PhoneOtpConfirmationBuilder, `create` mixes assembling the node with the platform-specific code that gets the flow type out of the bundle. The "FLOW_TYPE" key is spelled out once per API branch, the `FlowType.ACCOUNT` fallback hangs off the closing brace of an if/else where its scope is easy to misread, and the `OtpConfirmationComponent` sits in a variable called `params`. Please tidy this so that `create` reads as plain assembly and the flow type rules stand in one place. Results must not change: same children, same order, same flow type for every bundle.

The method `create` has one real job: turn an `Appearance` into a `Node` with its children and its view. Today a good part of its opening is about something else. It takes `param.bundle`, checks `Build.VERSION.SDK_INT` against `TIRAMISU`, picks one of two `getSerializable` overloads, suppresses a deprecation warning on one of them, and then applies a default. A reader who wants to know what the node consists of has to get through all of that first.

I looked at speed before anything else, because `create` runs whenever this block is built. There is nothing worth gaining there. The flow type costs one integer comparison and one lookup in the bundle per call, and there is no loop around either. Choosing the reader once at construction would only swap a cheap comparison for a call through a function object. The useful work on this method is therefore a restructuring that leaves its behaviour and its cost where they are.

The most awkward spot is the fallback. The expression ends in `} ?: FlowType.ACCOUNT`, directly after the else block. Kotlin applies that elvis operator to the whole if/else, so both branches get the default, but it is easy to read it as belonging to the else branch only. Somebody who misreads it could add a second default to the first branch, or move the operator inside the braces and lose the default on API 33 and up. I want the code to say plainly that the default covers both cases.

The second weakness is the key. "FLOW_TYPE" is written out in each branch, and a typo in one of them would not fail loudly. The lookup would return null, the fallback would turn that into `FlowType.ACCOUNT`, and only devices on one side of the API 33 boundary would be affected. A single private constant, `FLOW_TYPE_KEY`, removes that possibility. Its text has to stay exactly "FLOW_TYPE", since whoever fills the bundle probably relies on that string.

I move the reading into a private function, `readFlowType`, which takes the nullable `Bundle` and returns a non-null `FlowType`. Inside it, the result of the version check goes into a local called `stored`, and the return statement applies `?: FlowType.ACCOUNT` to that local, which settles the question of scope. The comment about the API levels and the fallback moves along with the code it explains. The function needs the type name `Bundle` in its signature, so the file gains an import of `android.os.Bundle`. I considered only putting parentheses around the if/else in place. That would fix the misreading, but it would leave the platform detail in the middle of `create` and the key spelled twice.

The third point is a name. `params` holds an `OtpConfirmationComponent`, which is the first child of the node and not a set of parameters. It is all the more confusing because the method's own argument is called `param`. I rename the local to `component`, both where it is assigned and where it enters `listOf`. The position in the list stays the same, because the order of the children may well matter to whatever walks the node. I leave `flowTypeValue` as it is, so the rest of `create` can go on using it unchanged.

Two inputs show that the results hold. With a null bundle, the present code evaluates `bundle?.getSerializable(...)` to null in whichever branch runs, and the elvis operator gives `FlowType.ACCOUNT`. In `readFlowType`, `stored` is null for the same reason and the return gives `FlowType.ACCOUNT`. With a bundle on an older release that holds the string "ACCOUNT" under "FLOW_TYPE" instead of an enum value, the safe cast `as? FlowType` gives null both before and after, and the result is again the default. A bundle that holds a real `FlowType` returns that value on either path.

Nothing changes for callers. AppComponent constructs the builder from Java, and the constructor keeps its signature. The new function and the companion object are both private, so they add nothing that other code could start to depend on. The cast of `param.config` still comes before the bundle is read, so a config of the wrong type fails at the same point as today.

A test should go through `create` and not reach for the private function. It should pin down the flow type for a null bundle, for a bundle without the key, and for a bundle with a `FlowType` other than `ACCOUNT`, each on one API level below 33 and one at 33 or above. It is also worth asserting that the first child is the `OtpConfirmationComponent` and the last is the `Disposable`, because that order is what the rename could disturb by accident.

@@ -6,6 +6,7 @@
 package app.phoneotp.confirmation
 
 import android.os.Build
+import android.os.Bundle
 import analytics.Analytics
 import analytics.error.AnalyticsErrorMapper
 import app.cache.analytics.FlowType
@@ -38,16 +39,7 @@
     // The config must be a PhoneOtpConfirmationAppearanceConfig, because any other type makes this
     // cast throw ClassCastException.
     val blockConfig = param.config as PhoneOtpConfirmationAppearanceConfig
-    val bundle = param.bundle
-    // API 33 and up use the typed getSerializable, while older releases cast the untyped result
-    // with as?, so a value of another type yields null there. A null bundle or a missing key falls
-    // back to FlowType.ACCOUNT.
-    val flowTypeValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      bundle?.getSerializable("FLOW_TYPE", FlowType::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      bundle?.getSerializable("FLOW_TYPE") as? FlowType
-    } ?: FlowType.ACCOUNT
+    val flowTypeValue = readFlowType(param.bundle)
 
     val view = PhoneOtpConfirmationViewImpl()
     // The timeouts and the code length come straight from the config.
@@ -57,7 +49,7 @@
         blockConfig.awaitContinueTimeoutMs,
         blockConfig.otpCodeLength
       )
-    val params = OtpConfirmationComponent(
+    val component = OtpConfirmationComponent(
       feature = feature,
       appearanceConfig = blockConfig,
       navigationDispatcher = navigationDispatcher,
@@ -67,7 +59,7 @@
       imageAdapter = imageAdapter
     )
     val children = listOf(
-      params,
+      component,
       FeatureBlock(
         feature = feature,
         blockView = view,
@@ -79,4 +71,26 @@
     )
     return Node(children, view)
   }
+
+  /**
+   * Reads the flow type from the bundle of the appearance. A null bundle or a missing key falls
+   * back to FlowType.ACCOUNT on every API level.
+   */
+  private fun readFlowType(bundle: Bundle?): FlowType {
+    // API 33 and up use the typed getSerializable, while older releases cast the untyped result
+    // with as?, so a value of another type yields null there.
+    val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundle?.getSerializable(FLOW_TYPE_KEY, FlowType::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      bundle?.getSerializable(FLOW_TYPE_KEY) as? FlowType
+    }
+    // The default applies to both branches above.
+    return stored ?: FlowType.ACCOUNT
+  }
+
+  private companion object {
+    // Whoever opens the block stores the flow type under this key, so the text must not change.
+    const val FLOW_TYPE_KEY = "FLOW_TYPE"
+  }
 }
